When a viewer gives a reward and leaves the video screen before the server answers, the late answer is still handled as if the screen existed. The phone-binding and auth dialogs are opened on a destroyed context, which can crash the app. A successful answer still drives the effect view and the caller's reward callback. Once the screen is gone, none of these should happen: no binding or auth dialog, no combo effect, no callback. The toasts for a low balance and for other server messages should still appear, and nothing should change while the screen is alive.

The success handler of the reward provider runs when the server answers, which can be well after the viewer has tapped. It looks only at the code and the success flag of `rewardRequest`. At no point before acting on the context does it ask whether that context is still alive, and that missing question is the cause of the problem.

Two branches are the most dangerous. Code 80 calls `BindPhoneUtil.showBindPhone(context, true)` and code 123 calls `UnbindAuthUtil.showUnbindAuthDialog` with the same context. Android throws a bad-token exception when a dialog is shown on an activity that has already been destroyed. Those two helpers may have a check of their own, which still has to be confirmed, but this handler is the one that knows its answer is asynchronous, so it should not depend on that.

The successful case has a quieter form of the same fault. `setComboAndShowReward` and `onRewardGiven` are guarded against null only, and a null check says nothing about a screen that has been torn down. Both video fragments build the manager from `getActivity()` and hand it a callback and an effect view, so those objects belong to the screen. A callback that runs after the teardown probably touches views or an activity that the fragment no longer has.

I ask `ActivityUtil.isContextDestroyed(context)` once at the top of the handler and keep the result in a local, `screenGone`. The whole handler runs in one go, so one reading is enough for every branch, and the branches cannot disagree with each other. The name also says why the later conditions exist, which a repeated helper call would not.

The obvious alternative is to return early when the context is destroyed. I decide against it for two reasons. It would skip whatever follows the chain of branches, and that is probably where the in-flight flag is cleared, since the callback is described as the one that clears it. It would also swallow the toasts. Those use the application context, so they are safe without the screen, and they are the only way a viewer who has left learns that the gift did not go through. So I guard only the work that needs the screen.

The conditions have to sit inside the branches and not in the `else if` tests. If the test for 80 became "80 and the screen is alive", a late 80 would fall through to the last branch and show the server message as a toast, which is new behaviour nobody asked for. With the check nested, a late 80 or 123 ends quietly. The insufficient-balance branch keeps its toast and its call order. Its recharge dialog is not part of this work, though its own handling of a dead screen is worth a look.

Take code 80 arriving after the activity is destroyed. Today `showBindPhone` is called with the dead context; afterwards `screenGone` is true and the call is skipped. Take code 100 with success and a combo of 3, also late. Today the effect view receives 3 and the callback receives the type, 3 and the number; afterwards neither is called. With the activity alive, `screenGone` is false, and both cases make exactly the calls they make now, in the same order and with the same arguments.

A test should drive the handler with the context alive and destroyed for codes 100 with success, 100 without success, 80, 123 and some other code. For the destroyed context it should pin that the effect view, the callback and both dialog helpers stay untouched, and that the toasts for a low balance and for the other code still appear. One more case is worth having: after a late answer a further reward is not blocked by a stale flag. The one cost I accept is that a caller counting rewards through `onRewardGiven` no longer hears of a late one, so I would check that neither fragment uses it for more than its own display.

@@ -4,8 +4,8 @@
  * the parameters, sendRewardRequest starts the gift animation and the request, and the provider
  * callback clears the flag. On success the callback shows the combo and reports to the caller;
  * code 100 without success shows a toast and a recharge dialog, and other codes lead to phone
- * binding, an auth dialog or a toast. The effect view and callback are optional and null-checked
- * before use.
+ * binding, an auth dialog or a toast. If the screen is destroyed before the answer arrives, only
+ * the toasts are shown. The effect view and callback are optional and null-checked before use.
  */
 package com.m4399.renvania.manager;
 
@@ -91,20 +91,28 @@
 
             @Override
             public void onSuccess() {
+                // The answer arrives asynchronously, so the screen may have been destroyed since
+                // the request was sent. Toasts use the application context and are still shown.
+                boolean screenGone = ActivityUtil.isContextDestroyed(context);
+
                 if (rewardRequest.getCode() == 100) {
 
                     // Code 100 with isSuccess false is taken as an insufficient balance and leads
                     // to the recharge dialog.
                     if (rewardRequest.isSuccess()) {
-                        if (rewardEffectView != null) {
-                            // The combo count comes from the server response, not from a local
-                            // tally.
-                            rewardEffectView.setComboAndShowReward(rewardRequest.getComboTimes());
-                        }
-
-                        if (callback != null) {
-                            // rewardType and rewardNum are those of the request that was sent.
-                            callback.onRewardGiven(rewardType, rewardRequest.getComboTimes(), rewardNum);
+                        // The effect view and the callback belong to the screen and are left alone
+                        // once it is gone.
+                        if (!screenGone) {
+                            if (rewardEffectView != null) {
+                                // The combo count comes from the server response, not from a local
+                                // tally.
+                                rewardEffectView.setComboAndShowReward(rewardRequest.getComboTimes());
+                            }
+
+                            if (callback != null) {
+                                // rewardType and rewardNum are those of the request that was sent.
+                                callback.onRewardGiven(rewardType, rewardRequest.getComboTimes(), rewardNum);
+                            }
                         }
 
                     } else {
@@ -115,10 +123,15 @@
                 } else if (rewardRequest.getCode() == 80) {
                     // Each non-100 code branches separately: 80 asks for phone binding, 123 shows
                     // the unbind-auth dialog with the server message and result, and anything else
-                    // shows the server message.
-                    BindPhoneUtil.showBindPhone(context, true);
+                    // shows the server message. The first two need a living screen and do nothing
+                    // without one.
+                    if (!screenGone) {
+                        BindPhoneUtil.showBindPhone(context, true);
+                    }
                 } else if (rewardRequest.getCode() == 123) {
-                    UnbindAuthUtil.showUnbindAuthDialog(context, rewardRequest.getMessage(), rewardRequest.getResult());
+                    if (!screenGone) {
+                        UnbindAuthUtil.showUnbindAuthDialog(context, rewardRequest.getMessage(), rewardRequest.getResult());
+                    }
                 } else {
                     ToastUtil.showToast(RenvaNiaApplication.getContext(), rewardRequest.getMessage());
                 }
